The label of the no-bonus button always takes the text component's default layout. A screen that needs padding around it, a width, or a test tag has no way to ask for one and must write its own copy of the label. Let code in the same package supply a Compose Modifier when it creates this label, and have the label apply it. The existing shared instance must render exactly as it does today.

The label is drawn by one call to TextKt.a, and the second argument of that call, the modifier, is a literal null. The last argument, 65530, is the defaults mask: a set bit tells the function to disregard what was passed in that position and use its own default. Since both values are fixed and the class holds no state, nobody who creates the label can influence its layout or semantics. That is the gap: text, color and style are decided here, which is right for this label, but placement normally belongs to whoever embeds it.

Passing a modifier through is not enough by itself. In binary 65530 is 1111111111111010, so bit 0 (the text) and bit 2 (the color) are clear while bit 1 (the modifier) is set. If I replaced only the null, the mask would still say "use the default" and the supplied value would be silently dropped. The mask therefore has to follow the argument: bit 1 is cleared when there is a modifier and stays set when there is none.

I take the value in a constructor and keep it in a final field. The alternative of an extra parameter on render does not help, because the object is used as a Function2 and the runtime reaches it only with a composer and an int. A mutable property would be worse: the shared instance is static, so one screen setting it would change the label for every other. A Modifier is also a better option than separate switches for padding, width or a tag, since it covers all of them with one value and leaves the theme's color and typography alone.

The no-argument constructor remains and delegates with null, so INSTANCE is still created the same way. BonusBuyerFailureComposables wraps that INSTANCE with composableLambdaInstance, and it needs no change. For it the call still receives a null modifier and 65530. For a label created with, say, a padding modifier, today's lines offer no way to express the request at all; with the new ones the second argument is that modifier and the mask becomes 65528, with every other argument unchanged.

Null is the one edge case worth settling explicitly. Clearing the bit while passing null would hand TextKt.a a null where it expects a real modifier, so an explicit null has to mean the same as no modifier. Basing the mask on the field covers both constructors with a single condition. Because the field is final, a label keeps its modifier for its whole life; a caller that wants a different one creates another label. The comment above the call, which says that everything but the text, color, style and composer is empty, also has to be corrected.

A Compose test should pin down two things. Content built from a label carrying a test tag should be findable by that tag and still show the no_bonus_dialog_button string. Content built from INSTANCE should render that string with the primary text color and button typography as before, which guards against the bit being cleared when there is no modifier.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
 import classifieds.yalla.design_system.design.compose.AppTheme;
@@ -20,7 +21,27 @@
 import kotlin.jvm.functions.Function2;
 
 final class NoBonusButtonLambda implements Function2 {
+    // Defaults mask for TextKt.a: a set bit makes it ignore the argument in that position and use
+    // its own default. Only the text, the color and the style are clear here.
+    private static final int TEXT_DEFAULTS = 65530;
+    // The bit of that mask that belongs to the modifier argument.
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 1;
+
     public static final NoBonusButtonLambda INSTANCE = new NoBonusButtonLambda();
+
+    private final Modifier modifier;
+
+    NoBonusButtonLambda() {
+        this(null);
+    }
+
+    /*
+     * Creates a label that applies the given modifier to its text. Null leaves the text with the
+     * default modifier, as INSTANCE does.
+     */
+    NoBonusButtonLambda(Modifier modifier) {
+        this.modifier = modifier;
+    }
 
     public final void render(Composer composer, int changed) {
         // The group is skipped only when changed & 3 equals 2 and the composer reports that it is
@@ -35,9 +56,12 @@
             // getTypography and getColors.
             int themeIndex = AppTheme.$stable;
             TextStyle style = appTheme.getTypography(composer, themeIndex).getButton();
-            // Only the text, the primary text color, the button style and the composer carry real
-            // values; every other argument before the composer is null, zero or false.
-            TextKt.a(text, null, appTheme.getColors(composer, themeIndex).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            // The modifier's bit is cleared only when there is a modifier to apply.
+            int defaults = modifier == null ? TEXT_DEFAULTS : TEXT_DEFAULTS & ~MODIFIER_DEFAULT_BIT;
+            // Only the text, the modifier if one was given, the primary text color, the button
+            // style and the composer carry real values; every other argument before the composer is
+            // null, zero or false.
+            TextKt.a(text, modifier, appTheme.getColors(composer, themeIndex).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
